The image result screen gives no hint in the device log when its makeInfo extra is absent or of the wrong type, or when there is no image to show. Each case should leave a distinct warning, without exposing image addresses, so blank results can be diagnosed. Behaviour should stay the same.

The makeInfo property reads the serializable extra and applies a safe cast to MakeInfo in one expression. An absent extra and an extra of some other class therefore both become null, and the difference is lost right there. Further on, a null resultList adds no image, as the comment beside the branch says, and that is silent too. An empty resultList with nothing in result is just as quiet. All of these look like a blank or vanished screen, with nothing in logcat to tell them apart.

I want the first warning inside the lazy block, because that is the only point where the raw extra is still at hand; a null check made later on makeInfo could not name the wrong class. Lazy evaluation also means the warning appears once per activity instance however often the property is read. For the images, the check belongs just after the container is cleared and before the branch, so the branch itself stays as it is. I use the platform Log class at warning level and stay silent on healthy input. The messages carry only the cause and, for a bad type, the class name; image URLs stay out because they may point at a user's own pictures.

With an extra holding a java.lang.String, makeInfo is null today and nothing is written; afterwards it is still null, and the log says the extra has unexpected type java.lang.String. With resultList null, no image is added either way, but the log now says resultList is null. A list with one URL logs nothing before or after. An empty list with a non-empty result also stays quiet, since that is a legitimate single-image result.

The property has to keep its nullable MakeInfo type, because DetailStateObserver holds this activity and may read it. A test should pin down that null is still returned for both bad extras, that each gets its own message, and that an empty list warns only when result is null or empty.

@@ -6,6 +6,7 @@
  */
 package com.dorrirel.aimfmjcz.ui.ai
 
+import android.util.Log
 import android.widget.ImageView
 import app.util.ScreenUtils
 import app.ai.action.DetailStateObserver
@@ -17,8 +18,18 @@
 import com.galrozo.aiagent.bean.MakeInfo
 
 class AiImageDetailActivity : MvvmActivity<ActivityStoryShowBinding, AiViewModel>() {
+    companion object {
+        private const val TAG = "AiImageDetailActivity"
+    }
+
     val makeInfo by lazy {
-        intent.getSerializableExtra("makeInfo") as? MakeInfo
+        val extra = intent.getSerializableExtra("makeInfo")
+        if (extra == null) {
+            Log.w(TAG, "makeInfo extra is missing")
+        } else if (extra !is MakeInfo) {
+            Log.w(TAG, "makeInfo extra has unexpected type ${extra.javaClass.name}")
+        }
+        extra as? MakeInfo
     }
 
     override fun getViewModel(): AiViewModel {
@@ -43,6 +54,12 @@
         val uniqueImageUrls = makeInfo?.resultList
         // Clearing first keeps a repeated initView from stacking a second set of images.
         mViewDataBinding.imageContainer.removeAllViews()
+        // Only the cause is logged; image URLs are kept out of the log.
+        if (uniqueImageUrls == null) {
+            Log.w(TAG, "No image to show: resultList is null")
+        } else if (uniqueImageUrls.isEmpty() && makeInfo?.result.isNullOrEmpty()) {
+            Log.w(TAG, "No image to show: resultList and result are both empty")
+        }
         // The comparison with true is needed because the list is nullable. A null list takes the
         // else branch, where forEach on null does nothing, so no image is added.
         if (uniqueImageUrls?.isEmpty() == true) {
